The balance records screen cannot page on its own. The refresh layout is set to start a load-more by itself whenever the list reaches its end, and it keeps doing that forever. Each batch of rows handed to the screen replaces what is shown, so every caller has to merge pages and decide when to stop. The screen should take one page at a time. A refresh should start the list over and a load-more should add to it. Once a short page shows the end has been reached, further load-more should stop. The existing way of passing rows must keep working.

Today the view holder binds a title bar, a TwinklingRefreshLayout wrapping a vertical RecyclerView, and a NoDataView. In initWidget it calls setAutoLoadMore(true) on the refresh layout and puts a BalanceRecordsAdapter on the list. The owner finishes a round with finishRefreshAndLoad(isRefresh), which picks finishRefreshing or finishLoadmore. It then passes rows through setData(isLoad, balanceRecords). That method shows the empty view only when isLoad is true and the list is null or empty, and it hands the list to adapter.setData unchanged every time.

Two gaps follow from these lines. First, nothing ever turns load-more off. With auto load-more on, reaching the bottom of the list asks the listener for more, even after the server has plainly run out of rows. The listener has to answer every such request, and the only way it can end one is finishRefreshAndLoad(false). Second, setData replaces the adapter's content with whatever list it receives. A load-more therefore has to build the full merged list in the caller, or the earlier rows vanish. Paging is this screen's whole job, yet the bookkeeping for it sits entirely outside the class.

I want the view holder to keep the rows it has shown. It will take one page per round and say whether the round was a refresh or a load-more. On a refresh the kept rows are cleared before the page is added, and on a load-more the page is appended. After that, the adapter gets a copy of the kept rows. I pass a copy rather than the kept list itself because the adapter probably stores the reference it gets. If it did, later appends to the kept list would change the adapter's data without any notify call.

To decide whether more pages exist, the new method also takes the page size the caller asked for. A page shorter than that size means the end has been reached. A page of exactly that size means there may be more. This is the usual rule for offset paging, and it needs no extra field from the server. I turn load-more on or off on the refresh layout to match, through setEnableLoadmore, the same library's switch for the bottom action. Because the new method sets it on every round, a later refresh that returns a full page turns load-more back on, so a pull-to-refresh after reaching the end still works. A page size of zero or less is treated as "no more". That way a bad argument cannot leave load-more running forever.

The new method also ends the round itself by calling the existing finishRefreshAndLoad with the same flag. This keeps the rule in the comment there, that the finish must match the action that was started, in one place. I finish before changing the load-more switch, so the footer that is running is closed while it is still enabled. The empty view now follows the kept rows rather than the incoming page. It shows when nothing at all has been loaded, and an empty last page after earlier rows does not blank the screen.

I also considered changing setData itself to append when isLoad is false. I reject that. BalanceRecordsActivity is the owner of this view holder, and it probably calls setData today with lists it has already merged. Making setData append would double those rows. So setData keeps its exact behaviour: same empty-view condition, same list passed to the adapter, null included. The only change there is that it also resets the kept rows to what it was given, so a screen that mixes both calls does not append onto stale rows. Null is kept as an empty list internally, while the adapter still receives the null exactly as before.

The owner also needs to know which page to ask for next. I expose the number of rows kept and whether more pages are expected. The refresh listener can then compute the next offset from the count and return early from a load-more request when nothing is left. Both are read-only and return plain values, so nothing outside can change the kept list.

To make this concrete, take a page size of 20. Under the present lines, a refresh that returns 20 rows is passed to setData(true, rows) and shows 20 rows. Load-more then returns 7 rows. If the owner passes those with setData(false, rows), the list shows only those 7 and the first 20 are gone. Scrolling to the bottom again triggers another load-more, because auto load-more is still on. Under the new lines the refresh calls the new method with the 20 rows and size 20. The kept list holds 20 and load-more stays enabled. The load-more round passes 7 rows and size 20, so the kept list grows to 27 and the adapter receives a 27-row copy. Because 7 is less than 20, load-more is switched off and the screen stops asking.

A second case is a refresh that returns an empty list or null. The count is 0, so the kept list is cleared and stays empty, the empty view becomes visible, and load-more is disabled. That matches what setData(true, null) shows today. A later pull-down refresh that returns 20 rows hides the empty view again and turns load-more back on.

Other places need touching too. The class header comment describes the flow of setData after finishRefreshAndLoad, so it has to mention the page-based path as well. The comment in initWidget says the layout starts load-more by itself. It needs a note that load-more is now switched off once the last page has arrived. java.util.ArrayList has to be imported for the kept list and the copy. The fields gain the kept list and the more-pages flag. The flag starts true, so the first load-more before any page is not blocked by the getter.

A test should pin several things down. Two consecutive load-more pages must accumulate in order. A refresh must discard the earlier rows. A short page must disable load-more, and a later full refresh must enable it again. The empty view must depend on the kept rows, not the last page. A setData call after some pages must reset the count to the size of the list it was given, or to zero for null. The adapter must still receive the exact list passed to setData, including null.

A failed request is left as it is. The owner can still call finishRefreshAndLoad alone, and the kept rows and the load-more switch stay as they were. A retry then continues from the same count, which is what the owner would expect.

@@ -1,8 +1,10 @@
 /*
  * Backs the balance records screen: a title bar over a pull-to-refresh layout wrapping a vertical
  * RecyclerView, plus a no-data view. inflateLayout binds the views and sets up the list straight
- * away. The owner then attaches a listener, may call startRefresh to load the first page, ends
- * each round with finishRefreshAndLoad and passes the rows to setData. The Unbinder from
+ * away. The owner then attaches a listener, may call startRefresh to load the first page, and
+ * either ends each round with finishRefreshAndLoad and passes the full merged rows to setData, or
+ * hands each page to showPage, which keeps the loaded rows, appends load-more pages, ends the round
+ * and switches load-more off once a short page shows the end was reached. The Unbinder from
  * ButterKnife.bind is not kept here, so the bound fields stay set for the life of this object.
  */
 package com.melreria.wm.ui.vu;
@@ -27,6 +29,7 @@
 import com.melreria.wm.ui.view.NoDataView;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecordsVu implements Vu {
@@ -42,6 +45,10 @@
     NoDataView noDataView;
 
     private BalanceRecordsAdapter adapter;
+    // Rows shown so far across refresh and load-more rounds.
+    private final List<BalanceRecord> records = new ArrayList<BalanceRecord>();
+    // Whether the last page was full, so another load-more may return rows.
+    private boolean hasMore = true;
 
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -68,7 +75,8 @@
 
     private void initWidget(){
         // Lets the refresh layout start a load-more by itself when the list reaches its end, which
-        // the attached listener has to answer.
+        // the attached listener has to answer. showPage switches load-more off after a short page
+        // and back on after a full one.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -100,6 +108,35 @@
         // The empty view shows only when isLoad is true and the list is null or empty; the adapter
         // still receives the list in every case.
         noDataView.setVisibility(isLoad && (balanceRecords == null || balanceRecords.isEmpty()) ? View.VISIBLE : View.GONE);
+        // Keeps the shown rows in step, so a later showPage appends onto what is on screen.
+        records.clear();
+        if(balanceRecords != null)
+            records.addAll(balanceRecords);
         adapter.setData(balanceRecords);
     }
+
+    public void showPage(boolean isRefresh, List<BalanceRecord> page, int pageSize){
+        // A refresh starts the list over, a load-more appends; a page shorter than pageSize means
+        // no further pages, so load-more is turned off until a later refresh returns a full page.
+        if(isRefresh)
+            records.clear();
+        int count = page == null ? 0 : page.size();
+        if(count > 0)
+            records.addAll(page);
+        hasMore = pageSize > 0 && count >= pageSize;
+        finishRefreshAndLoad(isRefresh);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+        noDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(new ArrayList<BalanceRecord>(records));
+    }
+
+    public int getRecordCount(){
+        // Number of rows shown so far, for working out the offset of the next page.
+        return records.size();
+    }
+
+    public boolean hasMore(){
+        // False once showPage has received a page shorter than the requested size.
+        return hasMore;
+    }
 }
